When reading a document's content fails partway, for example because the detected encoding is not supported or the read itself breaks, the servlet leaves the stream it opened behind. Repeated failures can exhaust file handles or connections. Every opened stream should be closed whatever happens.

The servlet reads the document either through a URL or from the file system. In both branches it opens a stream, calls IOUtils.toString( is, encoding ), and only then calls IOUtils.closeQuietly( is ). The close is an ordinary statement after the read. If toString throws, control jumps straight to the outer catch ( Exception e ). That catch logs and forwards the request, and the stream is never closed.

toString can fail for ordinary reasons. The encoding comes from the charset the detector returns, or from a default otherwise. If the name cannot be used for decoding, toString throws before reading anything. A remote URL can also drop mid-transfer, and a local file can hit a read error. Each such request leaks a FileInputStream or an open URL connection. On a busy search server these add up until the process runs out of descriptors.

I want the close to run on every path, so I wrap the read in try/finally in both branches. The finally calls the same IOUtils.closeQuietly the code already uses. The file targets an older Java style: it uses StringBuffer, nested else blocks, and file.toURL( ). So try-with-resources would not fit, and try/finally keeps the file's style. I leave the open calls outside the try on purpose. If url.openStream( ) or the FileInputStream constructor throws, there is nothing to close, and the exception still reaches the outer catch exactly as today. I don't add a catch, so any read failure still propagates, gets logged, and leads to the forward.

Take a local file whose detected charset cannot be decoded. Today toString throws, the error is logged, the request is forwarded, and the FileInputStream stays open until garbage collection. With try/finally the same log entry and forward happen, but the stream is closed first. On a normal read, content is filled and the stream is closed as before, so the output is unchanged. A test should stub a stream that throws on read and assert that close was still called.

@@ -90,8 +90,14 @@
 							}
 
 							InputStream is = url.openStream( );
-							content = IOUtils.toString( is, encoding );
-							IOUtils.closeQuietly( is );
+							try
+							{
+								content = IOUtils.toString( is, encoding );
+							}
+							finally
+							{
+								IOUtils.closeQuietly( is );
+							}
 						}
 						else
 						{
@@ -104,8 +110,14 @@
 							}
 
 							FileInputStream is = new FileInputStream( file );
-							content = IOUtils.toString( is, encoding );
-							IOUtils.closeQuietly( is );
+							try
+							{
+								content = IOUtils.toString( is, encoding );
+							}
+							finally
+							{
+								IOUtils.closeQuietly( is );
+							}
 						}
 
 						StringBuffer input = request.getRequestURL( );
